Pulling from the end of the order list can be wrongly unavailable. Fewer than ten loaded items never offer it, even when the server has a next page. The choice also stays frozen after a pull-down refresh brings a different number of items. The list should offer a pull from the end whenever ten or more items are loaded or a next page exists, and re-evaluate this after every successful refresh, so no orders stay unreachable.

The pull mode is decided once, inside initPullToRefresh, and only from studyList.size(). Ten or more items give Mode.BOTH, anything less gives Mode.PULL_FROM_START. The callback that runs after a successful pull-down refresh closes the indicator, notifies the adapter, calls refreshPage and shows a toast, but it never looks at the mode again. So there are two causes: the item count stands in for the question of whether there is more to fetch, and the answer is not renewed when the data is.

Two inputs show it. A first load of 9 items with a non-null moreUrl fails the size() >= 10 test, so the mode is PULL_FROM_START and the ninth item looks like the end of the list although another page exists. With the new condition the same load gives BOTH because moreUrl is set. Next, a list built with 3 items and no next link starts as PULL_FROM_START in either case. If a pull-down refresh then brings 12 items, today's callback leaves it there; afterwards the mode is worked out again from 12 items and becomes BOTH.

I want the rule in one private method that both the view setup and the refresh callback call, since two copies of the condition would drift apart. Testing only moreUrl would be shorter, but it would take the pull from the end away from a list of ten or more items on its last page. That gesture is available now and probably leads to a message that there is no more data, so I keep the count as one of two sufficient conditions. Lowering the threshold of ten would merely move the same mistake to a smaller page size.

Order matters in the callback. The current pull should be finished before the mode changes, because setMode can rearrange the loading views, so I set it after onRefreshComplete and notifyDataSetChanged, and before refreshPage. The reverse direction follows too: if a list of 12 shrinks to 4 with no next link, the pull from the end disappears after the refresh, where today it would stay. That is a visible difference, and it matches what a fresh load of 4 items already gives. Load-more should not need the same call, since it probably only appends items and can only start when pulling from the end is already allowed. FragmentFactory only constructs the fragment with no arguments, so nothing changes for it.

A test should pin the four combinations around the boundary: 9 items without a link gives PULL_FROM_START, 9 with a link gives BOTH, and 10 gives BOTH with or without one. It should also cover a refresh that grows the list past ten and one that shrinks it below. It is still worth checking that moreUrl is filled before the view is first built; studyList already has to be filled by then for the present count test to mean anything, so the two probably arrive together.

@@ -416,16 +416,24 @@
         return title;
     }
 
-    public void initPullToRefresh() {
-        refreshListView = (PullToRefreshListView) View.inflate(getActivity(), R.layout.ptr_listview, null);
-        // The mode is set once, when the view is built. Ten or more items allow pulling from both
-        // ends, and fewer allow only refresh from the start, so a first load of 9 items never
-        // offers load-more.
-        if (studyList.size() >= 10) {
+    /**
+     * Sets which ends of the list can be pulled, based on the data loaded last. Ten or more items
+     * or a next page allow pulling from both ends; otherwise only refresh from the start is
+     * offered.
+     */
+    private void updateRefreshMode() {
+        // A short page can still have a next page, so the item count alone does not decide.
+        if (studyList.size() >= 10 || moreUrl != null) {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+    }
+
+    public void initPullToRefresh() {
+        refreshListView = (PullToRefreshListView) View.inflate(getActivity(), R.layout.ptr_listview, null);
+        // The mode is set here for the first load and again after each successful refresh.
+        updateRefreshMode();
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -437,6 +445,9 @@
                         public void onSuccess() {
                             refreshListView.onRefreshComplete();
                             adapter.notifyDataSetChanged();
+                            // The refreshed first page may differ in size or next link, so the
+                            // mode is chosen again once the current pull has ended.
+                            updateRefreshMode();
                             refreshPage("shanyao");
                             ToastUtil.show(getActivity(), "刷新成功");
                         }
